On the store application form, the submitted logo can differ from the picture on screen. If a replacement picture fails to upload, the previous picture's logo is still sent. If a picture is removed while it is uploading, its logo comes back when the upload finishes. After a failed upload, submitting only says "请完善信息", although a picture is selected. The logo must always belong to the picture shown. Submitting with a selected picture that has no logo yet should finish its upload and then submit. An upload that returns no value should count as failed.

The logo in kaojiAddBean and the picture in the grid are two separate pieces of state, and the only place that fills logo from a picture is the success callback in imageToOSS. That callback writes it.data into logo when the code is 200 and leaves logo alone otherwise. The comment beside it says so openly: on failure the earlier value stays. For a first picture this is harmless, because the earlier value is presumably empty. For a replacement picture it is wrong, because the earlier value belongs to a picture that the user has already discarded.

Here is an example with values. Picture A uploads and logo becomes "a.png". The user then picks picture B, and its upload ends in the error callback. Under the present lines the user sees "图片选取失败", logo is still "a.png", and the submit check passes if the other six fields are filled. The application goes out with A's logo while the form probably shows B. Under the new lines, logo is set to "" before B's upload begins, so "a.png" can no longer be sent for B.

The second mismatch is a matter of timing. The remove listener and the delete broadcast both set logo to "" when index 0 goes away, but neither of them knows about a running upload. If B is removed while its request is in flight, logo becomes "" and then the late 200 response writes "b.png" into it. The form then holds a logo with no picture behind it, and the submit check accepts it. Whether the loading view blocks taps during that time still has to be checked, but correctness should not rest on it.

The third gap is the dead end after a failed upload. The submit branch treats an empty logo like an empty text field and shows "请完善信息". The user sees a picture in the grid and is told to complete the form, with no hint that the upload is what is missing. The only way out is to remove the picture and choose it again. The form still has the selected media, so it can repeat the upload itself.

All three problems come from the same missing fact, namely which upload is current. I keep the Disposable that subscribe returns in uploadDisposable, and it is null whenever no upload is running. A single function, resetLogo, disposes that upload, hides the loading state it started, drops any waiting submission and empties logo. Both removal paths call it, and imageToOSS calls it first, so a new upload always replaces the old one completely.

I considered comparing the selected media inside the callback and ignoring a response that no longer matches. That would protect logo, but the loading view would stay up for a picture that is already gone, and the useless request would keep running. Disposing solves both, and the chain already returns the handle I need. The only new import is Disposable from the RxJava package that the file already uses.

For submission, I move the check out of the click branch into checkAndSummit, because it now has two callers: the tap and the upload callback. The six other fields are judged first, and any empty one still gives "请完善信息". An empty logo gives the same message only when the grid has no picture. If there is a picture, the function makes sure that an upload is running and sets summitAfterUpload. If nothing is missing, it calls summit as before.

To decide whether a picture is selected, I read mGridImageKaojiAdapter.data, which the item click listener already uses as its selection. It is the list the user actually sees, so it is the right source for this question. The upload itself still reads mSelectList[0]. The two are probably the same list object, since the delete receiver removes from mSelectList and then only notifies the adapter.

When a tap finds an upload already in flight, I do not start a second one. Only the flag is set, and the running upload continues with the submission when it succeeds. When no upload is running, imageToOSS is called first and the flag is set afterwards, because resetLogo inside imageToOSS clears the flag. This order is safe: the response is delivered through AndroidSchedulers.mainThread(), so it cannot arrive in the middle of the click handler.

After a successful upload, the callback runs checkAndSummit again and does not go straight to summit. The user may have emptied a text field while waiting, and the full check catches that with the usual message. This makes an empty result dangerous, though: a 200 with "" as data would leave logo empty, and the check would start the upload again without end. I therefore treat a 200 without a value as a failure, with the existing "图片选取失败" message. A null value also no longer reaches logo, where the !! in the check would throw on it.

With the example from above, picture B has failed and logo is "". Today a submit tap at that point, for a first picture, gives "请完善信息" and nothing more. Under the new lines the tap uploads B again. If the server answers 200 with "b.png", logo becomes "b.png", the check passes and summit runs from that one tap. If the upload fails again, summitAfterUpload goes back to false, the user sees "图片选取失败", and nothing is submitted until the next tap.

Continuing on its own creates one new duty. If the user leaves the screen while a submission is waiting for its upload, the callback could submit an application from an activity that is already destroyed. So onDestroy disposes the upload, next to the place where the receiver is unregistered. I use a plain dispose there and not resetLogo, because the form model and the loading state no longer matter at that point.

Some things stay as they are on purpose. The multipart part is still named "fileResource", the first argument of ossPublic is unchanged, and both upload messages keep their text. The comment that says a failed upload blocks submission would become false, so it goes away together with the old check. The comment about the earlier logo surviving a failure goes for the same reason. The comment on the remove listener changes too, because removal now also stops a running upload.

Tests should pin down the order of events with a controllable response. One case replaces an uploaded picture, fails the second upload and expects logo to be empty. Another removes the picture before the response arrives and expects logo to stay empty afterwards. A third taps submit after a failure, lets the repeated upload succeed and expects exactly one submission with the new logo. The last cases return 200 with an empty value, expecting no submission and no further upload, and destroy the activity while a submission is waiting, expecting none to be sent.

@@ -44,6 +44,7 @@
 import com.selmelor.mybase.weight.imageselect.GridImageAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -94,9 +95,9 @@
 
         binding.recyclerViewImg.adapter = mGridImageKaojiAdapter
 
-        // Removing the first item empties logo, so the submit check fails until another image has
-        // been uploaded.
-        mGridImageKaojiAdapter.setOnItemRemoveListener { if (it == 0) kaojiAddBean.logo = "" }
+        // Removing the first item stops its upload and empties logo, so the submit check fails
+        // until another image has been picked.
+        mGridImageKaojiAdapter.setOnItemRemoveListener { if (it == 0) resetLogo() }
         mGridImageKaojiAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
                 val selectList = mGridImageKaojiAdapter.data
@@ -182,20 +183,7 @@
             }
 
             R.id.tvSummit -> {
-                // All seven fields must be non-empty. Logo is set only by a successful upload, so
-                // an image that was picked but failed to upload still blocks submission.
-                if (kaojiAddBean.address?.isEmpty()!! ||
-                    kaojiAddBean.linkman?.isEmpty()!! ||
-                    kaojiAddBean.logo?.isEmpty()!! ||
-                    kaojiAddBean.name?.isEmpty()!! ||
-                    kaojiAddBean.phone?.isEmpty()!! ||
-                    kaojiAddBean.street?.isEmpty()!! ||
-                    kaojiAddBean.type?.isEmpty()!!
-                ) {
-                    toast("请完善信息")
-                } else {
-                    summit()
-                }
+                checkAndSummit()
             }
 
             R.id.llRecordList -> {
@@ -350,9 +338,69 @@
     }
 
     /**
+     * The running logo upload, or null while none is in flight.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * True after a submit tap that found an image without a logo. The upload callback then goes on
+     * with the submission.
+     */
+    private var summitAfterUpload = false
+
+    /**
+     * Submits the form once all seven fields are non-empty. A selected image that has no logo yet
+     * is uploaded first, and the submission follows when that upload succeeds.
+     */
+    private fun checkAndSummit() {
+        val fieldMissing = kaojiAddBean.address?.isEmpty()!! ||
+                kaojiAddBean.linkman?.isEmpty()!! ||
+                kaojiAddBean.name?.isEmpty()!! ||
+                kaojiAddBean.phone?.isEmpty()!! ||
+                kaojiAddBean.street?.isEmpty()!! ||
+                kaojiAddBean.type?.isEmpty()!!
+        // Logo is judged apart from the other fields, because the user cannot fill it in directly.
+        val logoMissing = kaojiAddBean.logo?.isEmpty()!!
+
+        when {
+            fieldMissing || (logoMissing && mGridImageKaojiAdapter.data.isEmpty()) -> {
+                toast("请完善信息")
+            }
+
+            logoMissing -> {
+                // An upload that is already running is waited for, not started again.
+                if (uploadDisposable == null) {
+                    imageToOSS()
+                }
+                // Set last, because imageToOSS clears the flag through resetLogo.
+                summitAfterUpload = true
+            }
+
+            else -> summit()
+        }
+    }
+
+    /**
+     * Empties the logo and stops the upload that could still fill it, together with any submission
+     * waiting for that upload.
+     */
+    private fun resetLogo() {
+        uploadDisposable?.let {
+            it.dispose()
+            uploadDisposable = null
+            // A disposed upload runs no callback, so its loading state is cleared here.
+            hideLoading()
+        }
+        summitAfterUpload = false
+        kaojiAddBean.logo = ""
+    }
+
+    /**
      * 入驻图片上传服务器
      */
     private fun imageToOSS() {
+        // The logo of an earlier image must not outlive that image, even if this upload fails.
+        resetLogo()
 
         showLoading()
         // The image is sent as one multipart form part.
@@ -367,20 +415,31 @@
         )
 
         // The file goes in the "fileResource" part; the first argument is passed as it stands.
-        RetrofitClient.getInstance().getApi().ossPublic("testCenter", bodyPart)
+        uploadDisposable = RetrofitClient.getInstance().getApi().ossPublic("testCenter", bodyPart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    uploadDisposable = null
                     hideLoading()
-                    if (it.code == 200) {
+                    val logo = it.data
+                    // A 200 response without a value counts as a failure. Otherwise a waiting
+                    // submission would find logo empty and upload again without end.
+                    if (it.code == 200 && !logo.isNullOrEmpty()) {
                         toast("选取成功")
-                        // Only a 200 response changes logo. On failure the earlier value stays.
-                        kaojiAddBean.logo = it.data
+                        kaojiAddBean.logo = logo
+                        // The whole form is checked again, as it may have changed meanwhile.
+                        if (summitAfterUpload) {
+                            summitAfterUpload = false
+                            checkAndSummit()
+                        }
                     } else {
+                        summitAfterUpload = false
                         toast("图片选取失败")
                     }
                 }, {
+                    uploadDisposable = null
+                    summitAfterUpload = false
                     hideLoading()
                     toast("图片选取失败")
                 })
@@ -434,7 +493,7 @@
                         // This mirrors the grid's remove listener: losing index 0 empties the
                         // logo.
                         if (position == 0) {
-                            kaojiAddBean.logo = ""
+                            resetLogo()
                         }
                     }
                 }
@@ -512,6 +571,8 @@
         // runs once the activity is gone.
         BroadcastManager.getInstance(this)
             .unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
+        // A submission waiting for its upload must not go out after the user has left.
+        uploadDisposable?.dispose()
         super.onDestroy()
     }
 }
